When a Bluetooth device row's layout is missing several of the views the row binding needs, the error only names the first one it runs into. Whoever is fixing the layout has to fix that one, rebuild, hit the next failure and repeat. The failure should name every missing view in one message, in the usual lookup order, so one run shows everything that is wrong. When exactly one view is missing, the message should read exactly as it does now. A correct layout must bind exactly as before.

Today bind runs its five findViewById lookups inside a labelled block called missingId. Before each lookup it writes the view's resource id into a shared int id. When a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says what this costs. If both textView and textViewName are absent, the search stops at textView and only that name reaches the message. The cause is the early exit: once one view is missing, the later ones are never looked up, so nothing is known about them.

The row is used from a RecyclerView adapter. It reads buttonConnect, progressBar2, textView, textViewName and textViewMac, and it inflates through inflate, which ends in bind. A layout edit that renames or drops two of these ids fails in two separate rounds. Reporting all of them at once is the job of this class alone, because only bind knows which views it needs.

I want bind to always perform all five lookups and gather what is missing. I can't keep the labelled-block shape, because it exists to leave at the first failure. Keeping it and trying to "continue" after each break would just bring back the straight-line code in a harder form. So the lookups become five plain statements in the same order: buttonConnect, progressBar2, textView, textViewMac, textViewName. Each is followed by a null check that records the missing id instead of leaving. Once all five are done, a single check decides whether to throw. The shared int id is no longer needed, because each call site passes its own R.id constant.

To gather the names I use a StringBuilder. Each missing view adds its resource name, with ", " before it when something is already there. I put that step in a small private static helper that takes the root view, the id and the builder. Otherwise the comma logic and the getResourceName call would be written out five times. The helper keeps the conversion from number to package:id/name that the old trailing code did, and its comment carries over the old note about why names beat integers.

I keep the message prefix "Missing required view with ID: " exactly as it is. With one missing view the text is unchanged, which is what the task asks for. A plural prefix when several are missing would mean counting, and it would change the shape of the text for little benefit. The exception type also stays a NullPointerException, so anything that catches it today still works.

Take a layout where only textViewMac is missing. Under the present lines, the first three lookups pass, id becomes R.id.textViewMac, that lookup returns null, and the message is the prefix plus the package:id/textViewMac name. Under the new lines, textViewName is still looked up and found, the builder holds only the textViewMac name, and the message is character for character the same. Now take the case from the comment, where both textView and textViewName are missing. Today the message ends with the id/textView name only. After the change it ends with the id/textView name, then a comma and space, then the id/textViewName name, in lookup order.

The cast of the root to ConstraintLayout still happens only after the missing check, just before the constructor call. So the existing comment stays true: a root of the wrong class throws ClassCastException only when no child is missing, and a missing child is still reported first. The comment about findViewById also matching the root and searching descendants stays above the first lookup. It applies to all five calls in the same way.

Edge cases: with nothing missing the builder stays empty, no resource name is ever looked up, and the binding is built with the same five view references in the same constructor order. The fields are still final and non-null, so the class javadoc's promise holds. I extend that javadoc to say that a failure names every missing view. The header comment at the top of the file describes the labelled block and the shared id variable, so it has to be rewritten. It will say that every lookup runs in a fixed order and that all missing names are collected.

One behavioural detail: every lookup now runs even after a failure. That is five findViewById calls on a small row, so the cost is nothing. The failure path also calls getResourceName once per missing view instead of once. A wrong id there would have thrown before as well, so that is no new risk.

A test should pin down four things. First, a row with one view removed gives exactly the old message. Second, a row with textView and textViewName both removed gives a message listing both names, comma-separated and in lookup order. Third, a complete row binds and exposes the same views as before. Fourth, a complete row whose root is not a ConstraintLayout still gets ClassCastException rather than the missing-view error.

@@ -1,9 +1,8 @@
 /*
  * Binds one Bluetooth device row. inflate inflates the cell layout, and bind looks up the connect
- * button, the progress bar and three text views by id, failing fast if any is absent. The lookups
- * run in a fixed order inside a labelled block, and the shared id variable carries whichever id
- * failed out to the error message. The finished binding is immutable and holds direct view
- * references.
+ * button, the progress bar and three text views by id, failing if any is absent. Every lookup runs,
+ * in a fixed order, and the resource name of each missing view is collected so the error message
+ * lists all of them at once. The finished binding is immutable and holds direct view references.
  */
 package com.jalvivio.yipandian.databinding;
 
@@ -23,7 +22,8 @@
 
 /**
  * Holds the views of one R.layout.cell_bluetooth_device row. Every public field is non-null once
- * bind returns.
+ * bind returns. When views are missing, bind throws a NullPointerException naming every one of
+ * them.
  */
 public final class CellBluetoothDeviceBinding implements ViewBinding {
   @NonNull
@@ -78,51 +78,57 @@
 
   @NonNull
   public static CellBluetoothDeviceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookup order decides which id is reported. If both textView and textViewName are missing,
-    // the search stops at textView, the third lookup, and only that name reaches the message.
-    missingId: {
-      id = R.id.buttonConnect;
-      // findViewById also matches the root itself and searches all its descendants, returning null
-      // when no view has the id.
-      Button buttonConnect = rootView.findViewById(id);
-      if (buttonConnect == null) {
-        break missingId;
-      }
+    // Collects the resource name of every missing view, in lookup order, so one failure reports
+    // all of them instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.progressBar2;
-      ProgressBar progressBar2 = rootView.findViewById(id);
-      if (progressBar2 == null) {
-        break missingId;
-      }
+    // findViewById also matches the root itself and searches all its descendants, returning null
+    // when no view has the id.
+    Button buttonConnect = rootView.findViewById(R.id.buttonConnect);
+    if (buttonConnect == null) {
+      appendMissingId(rootView, R.id.buttonConnect, missingIds);
+    }
 
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar2 = rootView.findViewById(R.id.progressBar2);
+    if (progressBar2 == null) {
+      appendMissingId(rootView, R.id.progressBar2, missingIds);
+    }
 
-      id = R.id.textViewMac;
-      TextView textViewMac = rootView.findViewById(id);
-      if (textViewMac == null) {
-        break missingId;
-      }
+    TextView textView = rootView.findViewById(R.id.textView);
+    if (textView == null) {
+      appendMissingId(rootView, R.id.textView, missingIds);
+    }
 
-      id = R.id.textViewName;
-      TextView textViewName = rootView.findViewById(id);
-      if (textViewName == null) {
-        break missingId;
-      }
+    TextView textViewMac = rootView.findViewById(R.id.textViewMac);
+    if (textViewMac == null) {
+      appendMissingId(rootView, R.id.textViewMac, missingIds);
+    }
 
-      // The root is cast only after every child is found. A root that is not a ConstraintLayout
-      // then throws ClassCastException rather than the missing-view error.
-      return new CellBluetoothDeviceBinding((ConstraintLayout) rootView, buttonConnect,
-          progressBar2, textView, textViewMac, textViewName);
+    TextView textViewName = rootView.findViewById(R.id.textViewName);
+    if (textViewName == null) {
+      appendMissingId(rootView, R.id.textViewName, missingIds);
     }
-    // Converts the numeric id into its package:id/name resource name, so the message shows a name
-    // such as id/textViewMac instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast only after every child is found. A root that is not a ConstraintLayout
+    // then throws ClassCastException rather than the missing-view error.
+    return new CellBluetoothDeviceBinding((ConstraintLayout) rootView, buttonConnect,
+        progressBar2, textView, textViewMac, textViewName);
+  }
+
+  /**
+   * Appends the package:id/name resource name of id to missingIds, separated from earlier names by
+   * a comma, so the message shows names such as id/textViewMac instead of integers.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
